Face verification can misreport results and collide with itself. When the server answers with a pass, the success callback is called inside the same block that handles malformed responses. If the caller's own success handler throws, the caller then also gets a "verification failed" error for a run that passed. Separately, nothing stops a second verification from starting while one is running, even though the SDK manager is a process-wide singleton. Each run should end with exactly one result, and a start made while another run is in progress should be refused with a clear message.

The flow is three chained asynchronous stages. First a permission request, then SDK pre-detection and live detection through the MegLiveManager singleton, and finally the HTTP verify call. Each stage either starts the next or ends the run by calling FaceVerifyCallback.onError(0, …) or onFinish(). The header comment promises that a run ends in one of those two ways. Two details undermine that promise.

The first is in the verify response handler. onSuccess wraps everything in a single try: parsing the body, reading result_code, mapping result_message, and also the calls to callback.onFinish() and callback.onError(). The catch sends ERROR_UNKNOWN's message to onError. So if the caller's onFinish throws any exception, it lands in that catch. The caller then gets onError after onFinish has already run. Take a body of {"result_code":1000} and an onFinish that throws IllegalStateException. Today the caller sees onFinish and then onError(0, ERROR_UNKNOWN.getMessage()), two contradictory outcomes for one run. The same happens if the caller's onError throws on the failure branch: it gets a second onError with the generic text.

The second is that startVerify never checks whether a run is already going. MegLiveManager.getInstance() returns the shared manager, and preDetect and startDetect are given fresh callback objects each time. A second startVerify while the first is waiting on the SDK probably replaces the first run's callbacks inside the manager. Then one caller never hears back, or both races end up pointing at the same detection. In the plugin, startVerify is called with the container's activity and a bizToken, so a double tap or a repeated plugin call from the page is enough to get there.

For the double report, I want the try to cover only what can really be malformed input, and delivery to happen after it. Inside the try I compute a boolean for whether result_code equals 1000 and, on the failing branch, the mapped message. I keep the ErrorCodeEnum.getEnum(...).getMessage() call inside the try on purpose. Today, if getEnum finds nothing and the lookup throws, the catch turns that into the generic message. Moving the lookup out would change that result. The catch still reports ERROR_UNKNOWN and returns. After the try, the pass branch calls onFinish and the fail branch calls onError with the computed message. An exception thrown by the caller's handler now leaves onSuccess instead of becoming a second result. It probably propagates into HttpRequestManager's own callback dispatch, which is where a faulty handler should surface anyway. With a body of {"result_code":4200,"result_message":"X"}, the caller still gets exactly onError(0, ErrorCodeEnum.getEnum("X").getMessage()). With "not json", it still gets onError(0, ERROR_UNKNOWN.getMessage()).

For overlapping runs I need one piece of state for the whole class, because the thing being protected, the SDK manager, is itself static. A static AtomicBoolean fits. compareAndSet(false, true) at the top of startVerify claims the run atomically, so two threads racing in cannot both pass. If the claim fails, the new call is refused right away with onError(0, …) and a plain Chinese message saying verification is already in progress. That keeps the existing error convention of code 0 plus a user-facing message. The refusal calls the callback directly and must not clear the flag, since the flag belongs to the run that is still going.

An alternative would be to queue the second request, or to cancel the first and start over. I can find no cancel call among the MegLiveManager calls this code makes, and a queued face scan the user did not ask for would be surprising. Rejecting is the simplest behaviour that is honest about the state. Another option is to wrap the caller's FaceVerifyCallback in an anonymous subclass that clears the flag. But I do not know every method that interface declares, and a wrapper would have to implement all of them. Two small private helpers do the job instead, one that clears the flag and calls onError and one that clears the flag and calls onFinish.

Every place that ends a run then goes through those helpers. That covers the permission refusal, a non-1000 pre-detect result, a non-1000 detect result, a non-1000 server result, an unparsable body, and a transport failure. The flag is cleared before the caller is notified, not after. That way a caller that reacts to an error by starting a new attempt from inside onError is accepted rather than refused as busy. Clearing first also means a throwing handler cannot leave the flag stuck.

There is one synchronous path where the flag could stay set forever: preDetect itself throwing before any callback is registered. I wrap that call so a RuntimeException clears the flag and is then rethrown unchanged. The caller sees the same exception it would today, and the next attempt is not blocked. I do not go further and guard every SDK callback against never arriving. The SDK probably reports user cancellation through onDetectFinish with a non-1000 code, which already ends the run through the helper. That is worth checking against the SDK's documented codes.

The success path in onDetectFinish does not end the run. It hands off to verifyFace, so the flag correctly stays set across the HTTP call. The pre-detect success path also only starts the next stage. The old-device branch of startVerify that skips permissions falls through to runPreDetect after the flag has been claimed, so it is covered as well. The early return after requesting permissions stays as it is.

Callers that use startVerify one run at a time see no difference. They get the same onError codes and messages and the same onFinish. The visible differences are the two the task asks for. A start during an active run now gets an immediate error. A pass can no longer be followed by a spurious generic error when the caller's own handler throws.

A test should pin down four things. First, a fake HttpRequestManager response of {"result_code":1000}, with an onFinish that throws, produces exactly one onFinish and no onError. Second, a second startVerify before the first run's callbacks fire produces the busy message and leaves the first run able to finish normally. Third, once any terminal callback has fired, including a permission refusal, the next startVerify is accepted. Fourth, an onError handler that immediately calls startVerify again is accepted.

@@ -21,6 +21,7 @@
 import com.zallara.ff.base.permission.PermissionHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 人脸识别认证
@@ -46,11 +47,24 @@
     private static final String SIGN_METHOD = "hmac_sha1";
 
     /**
+     * MegLiveManager is a process-wide singleton, so only one verification may run at a time. The
+     * flag is claimed when startVerify accepts a run and cleared just before that run's single
+     * result is delivered.
+     */
+    private static final AtomicBoolean sVerifying = new AtomicBoolean(false);
+
+    /**
      * 开始人脸识别认证
      */
     public static void startVerify(final FragmentActivity activity,
                                    String bizToken,
                                    FaceVerifyCallback callback) {
+        if (!sVerifying.compareAndSet(false, true)) {
+            // A run is already in progress; starting the SDK again would replace its callbacks.
+            // The flag belongs to that run, so it is left set here.
+            callback.onError(0, "人脸识别正在进行中，请稍后再试");
+            return;
+        }
         final MegLiveManager megLiveManager = MegLiveManager.getInstance();
         // Runtime permissions exist only from API 23, so older devices skip the request and go
         // straight to pre-detection.
@@ -70,7 +84,7 @@
                         public void onFail(List<String> list) {
                             // When the helper reports failure, the flow ends here before the SDK
                             // is started.
-                            callback.onError(0, "请开启拍照等相关权限");
+                            deliverError(callback, "请开启拍照等相关权限");
                         }
                     });
             // Returning prevents a second runPreDetect; on API 23 and later the permission
@@ -100,7 +114,7 @@
                     // SDK failures arrive as a code string in errorMessage, which is mapped to a
                     // user message; the numeric errorCode is not forwarded.
                     ErrorCodeEnum codeEnum = ErrorCodeEnum.getEnum(errorMessage);
-                    callback.onError(0, codeEnum.getMessage());
+                    deliverError(callback, codeEnum.getMessage());
                 }
             }
         };
@@ -121,17 +135,23 @@
                     megLiveManager.startDetect(detectCallback);
                 } else {
                     ErrorCodeEnum codeEnum = ErrorCodeEnum.getEnum(errorMessage);
-                    callback.onError(0, codeEnum.getMessage());
+                    deliverError(callback, codeEnum.getMessage());
                 }
             }
         };
 
         // 1、开始预检测
-        megLiveManager.preDetect(activity,
-                bizToken,
-                "zh",
-                API_HOST,
-                preCallback);
+        try {
+            megLiveManager.preDetect(activity,
+                    bizToken,
+                    "zh",
+                    API_HOST,
+                    preCallback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for this run, so release it before rethrowing unchanged.
+            sVerifying.set(false);
+            throw e;
+        }
     }
 
     // 2、验证
@@ -152,21 +172,29 @@
         HttpRequestManager.getInstance().verify(activity, VERIFY_URL, signature, SIGN_METHOD, bizToken, bestImage, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                boolean passed;
+                String message = null;
                 try {
                     JSONObject json = JSON.parseObject(data);
-                    int resultCode = json.getIntValue("result_code");
-                    if (resultCode == 1000) {
-                        // 成功
-                        callback.onFinish();
-                    } else {
-                        // 失败
+                    passed = json.getIntValue("result_code") == 1000;
+                    if (!passed) {
                         ErrorCodeEnum codeEnum = ErrorCodeEnum.getEnum(json.getString("result_message"));
-                        callback.onError(0, codeEnum.getMessage());
+                        message = codeEnum.getMessage();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing the body or reading its fields lands here, so a
                     // malformed body still reports the generic failure message.
-                    callback.onError(0, ErrorCodeEnum.ERROR_UNKNOWN.getMessage());
+                    deliverError(callback, ErrorCodeEnum.ERROR_UNKNOWN.getMessage());
+                    return;
+                }
+                // The result is delivered outside the try so that an exception thrown by the
+                // caller's own handler is not mistaken for a bad body and reported a second time.
+                if (passed) {
+                    // 成功
+                    deliverFinish(callback);
+                } else {
+                    // 失败
+                    deliverError(callback, message);
                 }
             }
 
@@ -176,8 +204,25 @@
                 ErrorCodeEnum codeEnum = ErrorCodeEnum.ERROR_UNKNOWN;
                 // Transport and HTTP failures ignore the status and payload and always report the
                 // generic message.
-                callback.onError(0, codeEnum.getMessage());
+                deliverError(callback, codeEnum.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the current run with an error. The flag is cleared first so the caller may start a new
+     * verification from inside onError.
+     */
+    private static void deliverError(FaceVerifyCallback callback, String message) {
+        sVerifying.set(false);
+        callback.onError(0, message);
+    }
+
+    /**
+     * Ends the current run successfully, clearing the flag before onFinish runs.
+     */
+    private static void deliverFinish(FaceVerifyCallback callback) {
+        sVerifying.set(false);
+        callback.onFinish();
+    }
 }
